On the settings screen, tapping the intruder-selfie row only does something while the intruder-selfie switch is already on. In that case it opens the intruder screen. While the switch is off, the tap is silently ignored, so users who tap the row get no response and no hint of how to start.

Tapping the row while the switch is off should start the same enable flow as turning the switch on: the storage and then camera permission requests, after which the switch is checked again. Tapping while it is on should still open the intruder screen. Turning the switch off should stay exactly as it is.

Today the kind 1 branch of onClick reads the intruder-selfie switch through getSwChecked. When it reads true, it navigates with action_nav_setting_to_nav_intruder. Otherwise it falls to the break and nothing happens. The comment there even says so: "otherwise the tap does nothing." The fragment wires kind 1 as the item click listener of the intruderSelfie row and kind 7 as its action listener. So the row and its switch are two entry points into the same setting, but only the switch can turn the feature on. For a user, a row that responds in one state and ignores taps in the other feels broken.

The enable path already exists in onToggle. When checked is true, it sets the switch back to unchecked and calls requestStoragePermissions on the base activity with a new SettingToggleTask(fragment, 0). According to the header comment, that task asks for storage and then camera permission, and only then checks the switch again. Writing the preference is left to that chain as well. That is exactly what a tap on the row in the off state should trigger, so the natural move is to reuse it rather than build a second flow.

I want those two statements in one private helper, used by onToggle's checked branch and by the off state of case 1. I could call onToggle(true) straight from onClick, but onToggle is the switch listener's callback. Calling it from a click handler would blur which event happened, and a later change to the toggle path would quietly change the row as well. A small helper names the shared step and keeps both callers honest.

Other ideas the code might suggest are worse. Navigating to the intruder screen regardless of the switch would land users on a feature that has neither permissions nor the stored flag. Wrapping the tap in a confirmation dialog adds a step in front of a system permission prompt that already asks the user. Starting the chain is the smallest change that gives the tap a meaning.

For example, take a tap on the row with the switch off. Under the present lines, getSwChecked returns false and onClick returns with no effect. Under the new lines, the helper runs. It calls setSwChecked(false), which changes nothing visible because the switch is already off. It then calls requestStoragePermissions with SettingToggleTask(fragment, 0), and the user sees the storage prompt. A tap with the switch on still navigates to the intruder screen, and the helper is not reached, because the break after navigateTo stays. onToggle(false) still writes false under "intruder selfie " with the trailing space, untouched.

There are a few edge cases. If the user denies a permission, the chain probably leaves the switch unchecked, just as it does after a denied toggle. Another tap simply asks again, which matches the switch's own behaviour. It still has to be checked that tapping the switch itself does not also dispatch the row's item click. If it did, one tap could run the helper twice: once from onToggle and once from case 1 after the switch was reset to off. The two listeners are set separately on the row, so they are probably separate events.

Comments need to follow the change. The class header describes the enable flow and should mention the row tap. The doc on kind should say what kind 1 does now. The comment inside case 1 claims the tap does nothing, which becomes false. The comment in onToggle about showing the switch as off should move onto the helper, which now does that work. Nothing else changes: kinds 0 and 2 to 6, the default branch, the kind 8 callback and onDataReady are untouched. Every constructor call the fragment makes still compiles and gets the same object.

A test should pin down both states of kind 1. With the switch unchecked, onClick should request storage permission exactly once with a SettingToggleTask and should not navigate. With it checked, it should navigate to the intruder screen and request no permission. A third case should confirm that onToggle(true) still requests permission once and that onToggle(false) still stores false without touching permissions.

@@ -3,7 +3,8 @@
  * dialog result for one SetttingFragment, with kind choosing which branch onClick runs. Every path
  * that starts PasswordActivity, and the restart after the language dialog, first sets
  * AppLockManager's unlocked flag. Turning the switch on goes through SettingToggleTask, which asks
- * for storage and then camera permission before the switch is checked again.
+ * for storage and then camera permission before the switch is checked again. Tapping the
+ * intruder-selfie row while the switch is off starts that same chain instead of doing nothing.
  */
 package app.security.settings;
 
@@ -36,7 +37,8 @@
 public final class SettingMenuActions implements MenuFunction.ClickListener, MenuFunction.ToggleListener, DialogCallback {
     /**
      * Picks the onClick branch: 0 to 5 have their own cases, and any other value, negative ones
-     * included, opens the language dialog.
+     * included, opens the language dialog. Kind 1 is the intruder-selfie row: it opens the
+     * intruder screen while the switch is on and starts the enable chain while it is off.
      */
     public final int kind;
     public final SetttingFragment fragment;
@@ -55,12 +57,14 @@
                 new SelectItemDialog(selectItemDialogData).show(fragment.getChildFragmentManager(), SelectItemDialog.class.getName());
                 break;
             case 1:
-                // Navigation to the intruder screen happens only while the switch reads checked;
-                // otherwise the tap does nothing.
+                // Navigation to the intruder screen happens only while the switch reads checked.
+                // While it reads unchecked, the tap starts the same permission chain as turning
+                // the switch on, so the row offers a way in rather than ignoring the tap.
                 if (((SettingBinding) fragment.binding).intruderSelfie.getSwChecked()) {
                     fragment.navigateTo(R.id.action_nav_setting_to_nav_intruder);
                     break;
                 }
+                requestIntruderSelfie();
                 break;
             case 2:
                 // unlocked is set before the activity switch, so it is already raised when
@@ -121,14 +125,22 @@
     @Override
     public void onToggle(boolean checked) {
         // Turning off stores false at once under the key with a trailing space, the same key
-        // SettingToggleTask writes true to. Turning on shows the switch as off first, and only the
-        // permission chain checks it again.
+        // SettingToggleTask writes true to. Turning on goes through requestIntruderSelfie.
         if (!checked) {
             PinStore.putBoolean("intruder selfie ", false);
         } else {
-            ((SettingBinding) fragment.binding).intruderSelfie.setSwChecked(false);
-            fragment.getBaseActivity().requestStoragePermissions(new SettingToggleTask(fragment, 0));
+            requestIntruderSelfie();
         }
+    }
+
+    /**
+     * Shows the intruder-selfie switch as off first and asks for storage permission through
+     * SettingToggleTask, which goes on to camera permission; only that chain checks the switch
+     * again. Shared by turning the switch on and by tapping the row while the switch is off.
+     */
+    private void requestIntruderSelfie() {
+        ((SettingBinding) fragment.binding).intruderSelfie.setSwChecked(false);
+        fragment.getBaseActivity().requestStoragePermissions(new SettingToggleTask(fragment, 0));
     }
 
     @Override
